When a home product cell shows the wrong price, or crashes while binding, nothing in the log says why. A customer-group price that is not a number, or a missing group code, throws from the price comparison and gives no hint of which product or entry caused it. Nobody can tell whether a cell fell back to the final price because no entry matched. Impressions reported while the adapter position is unknown look like normal events. Bad product data and misattributed impressions should be traceable from the log. What is shown, what is reported and what is thrown must all stay the same.

This adapter picks one of three price presentations for each home product cell. If a customer level is cached and one of the item's `level_price` entries matches it at or below the final price, the group price goes into `tvPrice` and the VIP icon appears. If a level is cached but no entry qualifies, the cell falls back to the final price and shows the struck-through old price when the two amounts differ as text. If no level is cached at all, the cell takes the same fallback. All three paths run silently. Looking at a cell on screen, you cannot tell which path produced it, or why.

The worst spot is `applyLevelPrice`. Its own Javadoc admits that both prices go through `Float.parseFloat`, that null throws `NullPointerException`, and that other text throws `NumberFormatException`. The group code is also dereferenced with `code.equals(level)`, so a missing code throws too. Any of these escapes from `convert` during a RecyclerView bind. The stack trace then points at `parseFloat` or `equals` and says nothing about which SKU, which entry index, or which raw strings were involved. The data comes from the server, so those strings are exactly what someone needs to see.

I do not want to swallow these exceptions. Catching them and returning false would quietly change what the cell shows and what a broken feed does, and the task is diagnostics, not a behaviour change. So I wrap only the comparison in a try block. It catches `NumberFormatException | NullPointerException`, logs an error with the SKU, the entry index, the code, the raw group price, the raw final price and the level, and rethrows the same exception object. The caller sees the identical exception it sees today. The log simply gets a line with context first. Both types are unchecked, so the multi-catch rethrow needs no new `throws` clause.

To put the SKU in that message, `applyLevelPrice` needs it, so I add a `sku` parameter. The method is private and has one call site in `convert`, so nothing outside the class is affected.

I keep the evaluation order of the condition exactly as it is. `code.equals(level)` still comes first and short-circuits. An entry for another group with a garbage price is therefore still never parsed and still does not throw. That matters because adding logging must not turn a tolerated bad entry into a crash. I read the group price once into a local and pass that same string to `formatPrice`. It is the same value the old code read twice from the bean, so the formatted text is unchanged.

One more case inside the loop deserves a line. Sometimes the code matches the level but the group price is above the final price. The entry is then skipped and the customer silently gets no VIP price. That looks like a bug from the outside, so I log it at debug level with both amounts. After the try block `code` is known to be non-null, because a null would already have thrown, so calling `code.equals(level)` again there is safe.

In `convert` I add a debug line to each outcome. When a group price wins, the log gives the SKU, level and final amount. When a level is cached but no group price applies, it gives the number of entries, or "null" when the list is missing, together with the final and old amounts. Having the old amount there matters because of the text comparison the existing comment warns about. With an old of "10" and a final of "10.00", both prices show. Printing both raw strings makes that case obvious in a log instead of a guess. When no level is cached, one line says so. That separates "the user has no level" from "the user has a level but nothing matched", and the two look identical on screen.

The debug lines run on every bind while scrolling, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone turns the tag on. The tag "ProductItemAdapter" is well under the 23-character limit that older platform versions enforce in `isLoggable`. The error and warning lines are rare by nature and I leave them unguarded, so they always reach logcat.

The impression listener has its own silent gap. The comment in `onViewAttachedToWindow` already notes that `getAdapterPosition` can be NO_POSITION (-1) while the adapter is updating. Today that -1 goes straight into `GAUtils.gaShowHomeProduct` and looks like any other impression. I now read the position once into a local. It is the same single read the call made before, so the reported value does not change. When it equals `RecyclerView.NO_POSITION`, I log a warning with the SKU and the `source`. The callers pass the section title as `source`, so the warning also says which home section produced the unpositioned impression. I still report the event, because dropping it would change analytics counts, and that is not what is being asked for. I extend the existing comment so it no longer implies the -1 goes unnoticed.

The listener-replacement block gets a debug line when a previous listener is found and removed. It confirms that a recycled cell swaps listeners instead of stacking them, which is the first thing to suspect when impressions look duplicated. It is guarded like the other debug lines.

This needs two new imports. `android.util.Log` comes from the same platform SDK the file already uses. `androidx.recyclerview.widget.RecyclerView` supplies the `NO_POSITION` constant and comes from the library `BaseQuickAdapter` is built on. I compare against the named constant rather than a literal -1 so the check reads the same way the comment describes it. `TAG` is a private static final field, so it changes no public surface. `source` and `fragmentRef` keep their names and their public visibility.

Two examples show what changes. Take level "A", a single entry with code "A" and group price "abc", and final "100". Today `parseFloat("abc")` throws `NumberFormatException` from inside the loop and the log holds only the bare stack trace. Afterwards the same exception is thrown. Just before it, an error line reads roughly "Unparsable level price for sku=… at entry 0: code=A, group price=abc, final price=100, level=A", with the exception attached. Now take level "A" with entries (B,"50") and (A,"120") and final "100". Today the result is false and the cell quietly shows the final price. Afterwards the result is still false. With debug enabled, the log says entry 1 matched the level but its price of 120 is above the final 100, and then that no group price was applied for that SKU with 2 entries.

A test should pin down that `applyLevelPrice` still throws the same exception type for an unparsable matching entry and leaves `tvPrice` untouched in that case. It should also check that a non-matching entry with an unparsable price still does not throw, and that the NO_POSITION impression is still sent with -1 as its position. The chosen price text and VIP visibility for the three paths should match today's output exactly.

The Javadoc on `applyLevelPrice` needs a sentence noting that parse failures are logged with their context before being rethrown, so it stays accurate. The class header still describes the behaviour correctly and needs nothing.

@@ -9,12 +9,14 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ProductItemAdapter extends BaseQuickAdapter<HomeBean.CategoryBean, BaseViewHolder> {
+
+    private static final String TAG = "ProductItemAdapter";
 
     public String source;
     public WeakReference<Fragment> fragmentRef;
@@ -66,12 +70,21 @@
         if (!TextUtils.isEmpty(level)) {
             // When applyLevelPrice returns true it has already written the formatted group price
             // into tvPrice, so only the old price and the icon are set here.
-            if (levelPrices != null && levelPrices.size() > 0 && applyLevelPrice(levelPrices, level,finalPrice.getAmount(),tvPrice)) {
+            if (levelPrices != null && levelPrices.size() > 0 && applyLevelPrice(levelPrices, level,finalPrice.getAmount(),tvPrice,item.getSku())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Group price shown for sku=" + item.getSku() + ", level=" + level
+                            + ", final price=" + finalPrice.getAmount());
+                }
                 // The old price is shown struck through without comparing it to the final price.
                 tvOldPrice.setText(PriceUtil.INSTANCE.oldPrice(item.getPrices()));
                 tvOldPrice.getPaint().setFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 vipImage.setVisibility(View.VISIBLE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No group price applied for sku=" + item.getSku() + ", level=" + level
+                            + ", entries=" + (levelPrices == null ? "null" : String.valueOf(levelPrices.size()))
+                            + ", final price=" + finalPrice.getAmount() + ", old price=" + oldPrice.getAmount());
+                }
                 vipImage.setVisibility(View.GONE);
                 // The prices are compared as text, so "10" and "10.00" count as different and both
                 // prices are shown.
@@ -84,6 +97,10 @@
                 tvPrice.setText(PriceUtil.INSTANCE.finalPrice(item.getPrices()));
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No customer level cached; final price shown for sku=" + item.getSku()
+                        + ", final price=" + finalPrice.getAmount() + ", old price=" + oldPrice.getAmount());
+            }
             vipImage.setVisibility(View.GONE);
             if (TextUtils.isEmpty(oldPrice.getAmount()) || oldPrice.getAmount().equals(finalPrice.getAmount())) {
                 tvOldPrice.setText("");
@@ -108,15 +125,23 @@
         // replaces it instead of adding another.
         Object previousListener = holder.itemView.getTag(R.id.product_ic);
         if (previousListener instanceof View.OnAttachStateChangeListener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing impression listener on recycled cell, now bound to sku=" + item.getSku());
+            }
             holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previousListener);
         }
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // getAdapterPosition is read at attach time and can be NO_POSITION (-1) while the
-                // adapter is updating.
+                // adapter is updating; such impressions are still reported, with a warning logged.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Impression for sku=" + item.getSku() + " reported without an adapter position"
+                            + " (source=" + source + ")");
+                }
                 GAUtils.gaShowHomeProduct(holder.itemView.getContext(),item.getSku(),item.getName(),
-                        item.getPrices().getFinalPrice().getAmount(),holder.getAdapterPosition(),
+                        item.getPrices().getFinalPrice().getAmount(),position,
                         source,item.getBrand(),item.getItem_category(),item.getItem_category2(),
                         item.getItem_category3(),item.getItem_category4(),item.getItem_category5(),"APP_HOMEPAGE");
             }
@@ -139,16 +164,29 @@
      * finalPrice. For example, with level "A", entries (B,50) and (A,80), and final "100", B is
      * skipped and 80 is formatted into textView. Both prices go through Float.parseFloat, so each
      * must be numeric text: null throws NullPointerException and other text throws
-     * NumberFormatException.
+     * NumberFormatException. Such failures, and a missing group code, are logged with the sku,
+     * the entry index and the raw values before the same exception is rethrown.
      */
-    private boolean applyLevelPrice(List<LevelPriceBean> list, String level, String finalPrice,TextView textView) {
+    private boolean applyLevelPrice(List<LevelPriceBean> list, String level, String finalPrice,TextView textView,String sku) {
         boolean isLevelPrice = false;
         for (int i = 0; i < list.size(); i++) {
             String code = list.get(i).getCustomer_group_code();
-            if (code.equals(level) && Float.parseFloat(list.get(i).getCustomer_group_price()) <= Float.parseFloat(finalPrice)) {
-                textView.setText(PriceUtil.INSTANCE.formatPrice(list.get(i).getCustomer_group_price()));
+            String groupPrice = list.get(i).getCustomer_group_price();
+            boolean matches;
+            try {
+                matches = code.equals(level) && Float.parseFloat(groupPrice) <= Float.parseFloat(finalPrice);
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Unparsable level price for sku=" + sku + " at entry " + i + ": code=" + code
+                        + ", group price=" + groupPrice + ", final price=" + finalPrice + ", level=" + level, e);
+                throw e;
+            }
+            if (matches) {
+                textView.setText(PriceUtil.INSTANCE.formatPrice(groupPrice));
                 isLevelPrice = true;
                 break;
+            } else if (code.equals(level) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entry " + i + " of sku=" + sku + " matches level " + level + " but its price "
+                        + groupPrice + " is above the final price " + finalPrice);
             }
         }
         return isLevelPrice;
